The silence list works out how long each user stays silenced once, when the row is drawn, and then leaves it. A moderator who keeps the screen open sees "还有1分钟解除禁言" long after that minute is over. A reused row can also keep the previous user's remaining time when its own entry has no time left.

The remaining time should count down by itself while a row is on screen, with today's wording, and cost nothing once the list is gone. A row whose silence is over, or that has no deadline, should show no remaining time at all.

The status text of an entry row comes from one subtraction at bind time: `deadTime` minus `System.currentTimeMillis()`, with a null `deadTime` counted as 0. The result picks a unit and is written into the view with id `status`. Nothing in that block arranges for the subtraction to happen again, so the text is a snapshot of the moment the row was bound.

That is tolerable for a silence measured in days and wrong for a short one. Take an entry with 61,500 ms left at bind. That is 61 whole seconds, the day and hour branches give 0, 61 / 60 % 60 gives 1, and the row reads "还有1分钟解除禁言". Two seconds later 59,500 ms remain, and the same arithmetic would choose the seconds branch and say 59 seconds, but the row still says one minute. It goes on saying so after the deadline, until something else rebinds it.

The second fault sits in the same block. The text is assigned only when `time > 0`, and there is no other branch. A recycled view arrives with whatever its last entry left in it. Suppose a view showed an entry with 3,700,000 ms left, which reads "还有1小时解除禁言", and is then bound to an entry whose `deadTime` is null. The difference is a large negative number, the assignment is skipped, and the new user appears to have an hour to go.

Both faults have to be settled together, because a countdown needs an answer for the moment it reaches zero. I choose an empty status for any entry with no time left. Leaving the last text would freeze "还有0秒解除禁言" on the screen, and a new phrase for expired silences would be a product decision nobody has made. The visible consequence is that a fresh row with an expired or null deadline no longer shows whatever text the layout itself gives that view, if it gives any. That is intended, since such text cannot describe the entry.

The wording and thresholds stay exactly as they are. I move the choice of text into a function that returns a string, `remainingText`, with the no-time case in front and the remaining branches in their present order. Anything over 2,678,400 seconds still reads as permanent, and 90,000,000 ms still gives one day. With the text separated from the view, binding and the periodic redraw cannot drift apart.

The obvious way to refresh is to have the adapter notify its rows every second. I don't want that. A notification leads to a bind, and a bind probably looks the entry up in `orientList` again. The comment on that list promises that changing it shows nothing until `format` runs, so a caller may well empty it and wait for a reply before formatting. A timer-driven bind in that gap could index into an empty list and crash. Full binds would also repeat the avatar request every second for no benefit.

So each row remembers the entry it was bound to, and the redraw touches only the status view of that row. `VH` gains an `internal` nullable `silenced` property, set during the bind of an entry row and left null for the footer. The periodic work never reads `orientList` or `items`, so it neither depends on their agreement nor exposes a half-prepared list. An in-place change to an entry's `deadTime` would now show up on the next second, which seems right for a clock.

One shared timer is enough. A timer per row would make neighbouring rows change at different instants and multiply the bookkeeping. The adapter keeps a set of the rows that are in a window, and a single `Runnable` on the main looper walks that set and posts itself again after 1000 ms. It starts when the first row enters the set and is cancelled when the last one leaves.

How rows enter and leave the set is the part most easily got wrong. `RecyclerView.Adapter` has attach and detach callbacks per holder, but they follow the list adding and removing children. When a fragment's whole view tree leaves the window, the rows go with it without those callbacks necessarily firing, and a timer relying on them would keep running and hold the context. Listening on the row's own view with `View.OnAttachStateChangeListener` covers scrolling away, replacing the adapter and losing the whole screen alike. It also starts the count again if the same view tree comes back.

A row scrolled just out of sight can return from the list's cache without being bound again. Its text would then be as old as its last redraw and stay wrong for up to a second. For that reason the status is brought up to date on attachment as well as on the timer. Because binding normally happens before the view is attached, that second call usually finds the text already correct. If a view were attached before any bind, `silenced` is null and the redraw simply returns.

Most seconds change nothing: a row that says three days says the same a second later. Assigning equal text to a text view can still cause measuring and layout, so I compare the current text first and assign only on a difference. Looking the view up by id once a second for a screenful of rows is cheap and matches how binding already finds its views, so I see no need to restructure the holder around cached references.

There are limits I accept. A 1000 ms delay measured from the end of each pass drifts slightly, so a seconds display may occasionally skip a number; since each pass recomputes from the clock, the error never accumulates. The timer also keeps running while the window exists but the activity is merely in the background. That is a handful of string comparisons per second, and handling it would need lifecycle knowledge this adapter is not given.

Nothing changes for callers. The silence list fragment constructs the adapter with a context and an `OnItemDataClicked`, and the forum test waits for `orientList` to reach a size of 1; the constructor, that interface and the list keep their shape. The footer layout gets no listener, so it never joins the countdown. The comment at the top of the file has to mention the redraw, and the one on `orientList` should say that the redraw does not read the list.

A test should pin the transitions rather than the timer. With an entry about 61 seconds from its deadline in an attached list, advancing the clock and the main looper by two seconds should turn the minute text into a seconds text without `format` being called, and passing the deadline should leave the status empty. Rebinding a row from a running entry to one with a null `deadTime` should also give an empty status. Two more cases are worth having: clearing `orientList` without formatting and letting a second pass must not throw, and detaching the list from its window must leave no tick pending.

@@ -4,11 +4,14 @@
  * orientList. Callers fill orientList and call format to rebuild items and redraw. startLoadMore,
  * finishLoadMore and finishNoMore then set isLoadingMore and loadingText and redraw only the last
  * row, which is the footer once format has run. Item rows show the avatar, name and remaining
- * silence time, and pass taps on their two buttons to OnItemDataClicked.
+ * silence time, and pass taps on their two buttons to OnItemDataClicked. The remaining time of
+ * rows in a window is redrawn once a second, and a row with no time left shows no status text.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
         RecyclerView.Adapter<SilenceAdapter.VH>() {
 
     /**
-     * Source entries; changing this list shows nothing until format runs.
+     * Source entries; changing this list shows nothing until format runs. The once-a-second redraw
+     * of the remaining time does not read it.
      */
     val orientList = ArrayList<Entity3224.ListItem>()
     /**
@@ -41,6 +45,23 @@
      */
     var isLoadingMore = false
     var loadingText: String = "加载中..."
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Entry rows whose views are in a window right now; tick redraws only these.
+     */
+    private val countingRows = LinkedHashSet<VH>()
+
+    /**
+     * Redraws the remaining time of the counting rows and posts itself again.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            countingRows.forEach { showRemaining(it) }
+            tickHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
 
 
     /**
@@ -84,11 +105,34 @@
         return when (viewType) {
             1 -> {
                 VH(LayoutInflater.from(context).inflate(R.layout.item_rc_silence, parent, false))
+                        .also { countWhileAttached(it) }
             }
             else -> {
                 VH(LayoutInflater.from(context).inflate(R.layout.bottom_loading, parent, false))
             }
         }
+    }
+
+    /**
+     * Listens on the row's own view, so the count also stops when the whole list leaves its window.
+     */
+    private fun countWhileAttached(holder: VH) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so its text may be out of date.
+                showRemaining(holder)
+                if (countingRows.add(holder) && countingRows.size == 1) {
+                    tickHandler.postDelayed(tick, TICK_MILLIS)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countingRows.remove(holder)
+                if (countingRows.isEmpty()) {
+                    tickHandler.removeCallbacks(tick)
+                }
+            }
+        })
     }
 
     override fun getItemCount() = items.size
@@ -117,28 +161,8 @@
                         .load("${silenced.appUserCover.split("?").first()}?x-oss-process=image/resize,m_mfit,h_320,w_320")
                         .into(holder.itemView.findViewById<CircleImageView>(R.id.user_icon))
                 holder.itemView.findViewById<AppCompatTextView>(R.id.user_name).text = silenced.appUserName
-                // Milliseconds left until deadTime. A null deadTime counts as 0, which gives a
-                // negative value, so the status text is skipped.
-                val time = (silenced.deadTime?.time ?: 0L) - System.currentTimeMillis()
-                // The status text is set only when the deadline is still ahead.
-                if (time > 0) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.status).text =
-                            when {
-                                // Picks the largest nonzero unit, and anything over 2,678,400
-                                // seconds (31 days) reads as permanent. For example, 90,000,000 ms
-                                // is 90,000 s, which gives 1 day; 3,700,000 ms gives 0 days, and
-                                // 3,700 / 3600 % 24 = 1 hour.
-                                time / 1000 > 2678400 -> "永久禁言"
-
-                                time / 1000 / 3600 / 24 > 0 -> "还有${time / 1000 / 3600 / 24}天解除禁言"
-
-                                time / 1000 / 3600 % 24 > 0 -> "还有${time / 1000 / 3600 % 24}小时解除禁言"
-
-                                time / 1000 / 60 % 60 > 0 -> "还有${time / 1000 / 60 % 60}分钟解除禁言"
-
-                                else -> "还有${time / 1000 % 60}秒解除禁言"
-                            }
-                }
+                holder.silenced = silenced
+                showRemaining(holder)
                 // Listeners are set on every bind, so a recycled view reports the entry it now
                 // shows.
                 holder.itemView.findViewById<AppCompatTextView>(R.id.voir_review).setOnClickListener {
@@ -151,6 +175,38 @@
         }
     }
 
+    private fun showRemaining(holder: VH) {
+        val silenced = holder.silenced ?: return
+        val status = holder.itemView.findViewById<AppCompatTextView>(R.id.status)
+        val text = remainingText(silenced)
+        // Most ticks change nothing, and setting equal text could still cause a layout pass.
+        if (status.text.toString() != text) {
+            status.text = text
+        }
+    }
+
+    private fun remainingText(silenced: Entity3224.ListItem): String {
+        // Milliseconds left until deadTime. A null deadTime counts as 0, which gives a negative
+        // value, so it reads like a deadline that has passed.
+        val time = (silenced.deadTime?.time ?: 0L) - System.currentTimeMillis()
+        return when {
+            time <= 0 -> ""
+
+            // Picks the largest nonzero unit, and anything over 2,678,400 seconds (31 days) reads
+            // as permanent. For example, 90,000,000 ms is 90,000 s, which gives 1 day; 3,700,000 ms
+            // gives 0 days, and 3,700 / 3600 % 24 = 1 hour.
+            time / 1000 > 2678400 -> "永久禁言"
+
+            time / 1000 / 3600 / 24 > 0 -> "还有${time / 1000 / 3600 / 24}天解除禁言"
+
+            time / 1000 / 3600 % 24 > 0 -> "还有${time / 1000 / 3600 % 24}小时解除禁言"
+
+            time / 1000 / 60 % 60 > 0 -> "还有${time / 1000 / 60 % 60}分钟解除禁言"
+
+            else -> "还有${time / 1000 % 60}秒解除禁言"
+        }
+    }
+
     override fun getItemViewType(position: Int) = items[position].type
 
     interface OnItemDataClicked {
@@ -159,5 +215,14 @@
         fun onRelieve(da: Entity3224.ListItem)
     }
 
-    inner class VH(item: View) : RecyclerView.ViewHolder(item)
+    inner class VH(item: View) : RecyclerView.ViewHolder(item) {
+        /**
+         * The entry this row was last bound to; stays null for the footer.
+         */
+        internal var silenced: Entity3224.ListItem? = null
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
